A card payment response whose amount fields carry a fractional value, such as a service charge of 12.5, cannot be read at all today. The whole response fails to parse, so the receipt screens get no date, reference number or transaction id either. The three amount fields, both balances and the service charge, should accept such values. Each should round to the nearest whole unit, with halves going away from zero, and the rest of the response should come through as usual. Whole numbers and numeric strings must keep working as they do now. Text that is not a number should still fail.

The class is a plain Gson model that also implements Parcelable. Gson fills nine fields from the JSON keys in the @SerializedName annotations. Three of them, fromAccountCurrentBalance, fromAccountAvailableBalance and serviceChargeAmount, are declared int. The header comment already names the weak spot: because the amounts are int, Gson rejects a fractional value such as 12.5. The failure does not stay local to one field. Gson aborts the whole deserialisation, so the enclosing response never gets its data object. The receipt code, which reads getTransactionDate, getReferenceNumber and getTransactionId from it, then has nothing to show.

The cause is how Gson reads a primitive int field. Its built-in integer handling goes through the reader's nextInt. That accepts a JSON number whose value is exactly whole, such as 15000 or 15000.0, and it also accepts a quoted numeric string such as "15000". It throws for anything with a real fraction. So 12.5 fails, and the exception surfaces as a JsonSyntaxException for the entire payload.

The obvious alternative is to widen the fields to double or BigDecimal, but that reaches too far. The getters and setters return and take int, and other code copies these values straight into other transfer models through setServiceChargeAmount(...getServiceChargeAmount()). Changing those signatures would ripple into every such caller. The Parcel layout also writes these three values with writeInt. I want to leave that layout exactly as it is, because the constructor has to mirror it read for read. Keeping the fields as int and changing only how the JSON text becomes an int keeps every caller, both accessors and the Parcel format untouched.

So I attach a small TypeAdapter<Integer> to the three amount fields with Gson's @JsonAdapter annotation. That annotation is part of the same Gson annotations package the file already imports @Expose and @SerializedName from, though the Gson version in use probably still needs a quick check to confirm it supports field-level adapters. The adapter reads the token as a string. Gson's reader hands back the literal text for a JSON number as well as for a JSON string, so 12.5 and "12.5" both arrive as the text 12.5. It parses that with BigDecimal and applies setScale(0, RoundingMode.HALF_UP). Then intValueExact turns it into an int and refuses anything outside the int range instead of wrapping around.

Rounding half up is the deliberate choice here. For BigDecimal, HALF_UP means halves move away from zero, so 12.5 becomes 13 and -12.5 becomes -13, while 2.4 becomes 2. That is the rounding people expect on a receipt. Truncating with a cast would quietly turn 12.9 into 12, which is worse. Parsing through BigDecimal rather than Double.parseDouble avoids binary surprises at exactly .5 boundaries. It also handles exponent forms such as 1e3, which comes out as 1000.

Failure cases have to stay failures. If the text is not a number, such as an empty string or a word, BigDecimal throws NumberFormatException. If the rounded value does not fit an int, intValueExact throws ArithmeticException. Both get wrapped in a JsonSyntaxException whose message includes the offending text, which is the same exception type Gson raises today for bad input, so any error handling around the call keeps working. I use two separate catch blocks rather than a multi-catch so the code does not depend on the source level the project compiles with. A JSON boolean or object in an amount slot makes nextString throw IllegalStateException, and Gson already converts that into a JsonSyntaxException further up, as it would today.

JSON null needs care because the fields are primitives. The adapter consumes the null and returns a null Integer. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps its default of 0, just as it does now when an amount is null or missing. The write side mirrors this: null goes out as a JSON null, and otherwise the value is written with JsonWriter's value(Number) overload. That path only matters if something ever serialises this object back to JSON.

The adapter is a public static nested class with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. Making it static keeps it free of any enclosing instance. It lives in this file because its only job is to interpret the amounts of this response. It has no other behaviour, so putting it anywhere else would spread the model's reading rules across files for nothing.

Some text in the file becomes untrue and has to be mended. The header comment says Gson rejects 12.5, and that sentence must now describe the rounding instead. I also put a one-line Javadoc on each of the three amount getters saying the value is in whole units and that a fractional JSON amount was rounded half up. Anyone reading getServiceChargeAmount then knows the number may not be the exact figure the server sent. The Parcel constructor and writeToParcel stay exactly as they are, and so do their ordering comment and the CREATOR.

Here is one example. The payload holds serviceChargeAmount as 12.5, fromAccountAvailableBalance as "1500000" and transactionId as a normal string. Under the present lines the 12.5 makes nextInt throw, the whole parse fails, and the response has no data. Under the new lines serviceChargeAmount becomes 13, fromAccountAvailableBalance becomes 1500000 just as before, and transactionId and the other strings are filled as usual.

Here is a second example, with fromAccountCurrentBalance as 15000.0 and serviceChargeAmount as "abc". Today the balance reads as 15000 and "abc" fails the parse with a JsonSyntaxException. With the adapter the balance still reads as 15000. The "abc" still fails with a JsonSyntaxException, now naming the text it could not read. A balance of -0.5 becomes -1, and a value of 3000000000 fails rather than overflowing.

A test should deserialise small JSON snippets with a plain Gson instance and pin down several cases. Fractional values round half away from zero, including 12.5 to 13, 2.4 to 2 and -12.5 to -13. Whole numbers and quoted numeric strings come through unchanged. JSON null or a missing key leaves 0. Non-numeric text and values beyond the int range raise JsonSyntaxException. A Parcel round trip after parsing should also give back the same nine values, to show the Parcel layout is unaffected.

@@ -3,16 +3,27 @@
  * and made Parcelable so it can pass through an Android Parcel, for example inside an Intent or
  * Bundle. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. That order follows neither the
- * field declarations nor the JSON. Amounts are int, so Gson rejects a fractional value such as
- * 12.5.
+ * field declarations nor the JSON. Amounts are int; a fractional JSON amount such as 12.5 is
+ * rounded to the nearest whole unit, halves away from zero, instead of failing the whole parse.
+ * Text that is not a number, or a value outside the int range, still fails.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.make.open.makeCardPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only constructor takes a Parcel, so Gson has no no-argument constructor to call. It creates
@@ -33,12 +44,15 @@
     private String transactionStatusCode;
     @SerializedName("fromAccountCurrentBalance")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int fromAccountCurrentBalance;
     @SerializedName("fromAccountAvailableBalance")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int fromAccountAvailableBalance;
     @SerializedName("serviceChargeAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private int serviceChargeAmount;
     @SerializedName("rejectErrorMessage")
     @Expose
@@ -96,6 +110,9 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Whole units; a fractional amount in the JSON was rounded half away from zero when parsed.
+     */
     public int getServiceChargeAmount() {
         return serviceChargeAmount;
     }
@@ -128,6 +145,9 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Whole units; a fractional amount in the JSON was rounded half away from zero when parsed.
+     */
     public int getFromAccountCurrentBalance() {
         return fromAccountCurrentBalance;
     }
@@ -136,6 +156,9 @@
         this.fromAccountCurrentBalance = fromAccountCurrentBalance;
     }
 
+    /**
+     * Whole units; a fractional amount in the JSON was rounded half away from zero when parsed.
+     */
     public int getFromAccountAvailableBalance() {
         return fromAccountAvailableBalance;
     }
@@ -172,4 +195,37 @@
         parcel.writeInt(fromAccountAvailableBalance);
         parcel.writeString(transactionId);
     }
+
+    /**
+     * Reads a JSON amount into a whole number for the int amount fields. Accepts a JSON number or
+     * a numeric string and rounds any fraction to the nearest whole unit, halves away from zero.
+     * JSON null yields null, so Gson leaves the primitive field at 0. Text that is not a number,
+     * or a rounded value outside the int range, fails as a JsonSyntaxException naming the text.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read amount from \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read amount from \"" + text + "\"", e);
+            }
+        }
+    }
 }
